The talk home test covers only the happy path. It never checks what happens when the delete question for a room is dismissed instead of confirmed. It also never checks the main screen when the user has no rooms at all. Both are ordinary user situations: a dismissed question must keep the room, and an empty history must show no stray rows while the two-back exit still works.

The single test seeds two rooms and checks Dave's row text. It then long-presses the first row and immediately clicks the positive button of the latest alert dialog, expecting one room to remain. The only path through the delete question is therefore "yes". If the activity deleted the room however the dialog closed, for example by wiring the deletion to a dismiss listener, or deleted before asking, this test would still pass. The test also always starts with rooms in the database, so the empty history is never exercised. That screen is the first thing a fresh user sees.

For the dismissal case I cancel the latest dialog rather than press a negative button. Cancelling is what a back press or an outside tap does to an AlertDialog, and it works whether or not the dialog defines a negative button, so the check rests on no button layout I cannot confirm. After one `device.step()`, the adapter must still count 2 and the screen must still contain "Dave | second". The long press that follows then raises a fresh dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns that new one. So the existing positive-button deletion and its expectation of one remaining room stay exactly as they are.

For the empty case I add a separate test rather than clearing the seeded database halfway through the first one, which would tangle the two stories. A new `Device`, with no messages inserted and a fresh user connected, should produce a list with no children. The adapter may reasonably be either absent or empty, so I accept both, instead of waiting with `device.until` for an adapter that might never be set. Since every room row joins its fields with " | ", a screen without that separator shows no room rows. The two backs are then checked as in the first test: the first shows the finish toast, the second makes `main.isFinishing()` true. That confirms an empty list does not break the exit path. This relies on each test getting a fresh database, which Robolectric's per-test application probably provides. It still has to be checked that the database singleton does not carry rooms over from the other test.

Here is one example for the first test. With room1 at count 2, cancelling the question under the present lines is simply never tried. Under the new lines, a cancel followed by a step must leave the count at 2, not 1. For a user with no stored messages, the current tests assert nothing. The new test requires zero child rows, a screen without " | ", and the finish toast text from `R.string.finish_alert_text` after the first back.

The new test uses `assertFalse`, so that static import joins the existing JUnit imports. No existing check is loosened. The positive delete, the tap into room2 and the back sequence keep their assertions unchanged.

@@ -7,6 +7,7 @@
 package kr.co.syviro.mobi.sospecial.activities.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,13 @@
 		// so dave's room shows Dave; on failure, the screen text is the assertion message.
 		assertTrue(device.screen(), device.screen().contains("Dave | second | " + SspTools.compareDateTime(now) + " | 2"));
 
+		// Cancelling the delete question, as a back press on the dialog would, keeps both rooms.
+		assertTrue(rooms.getOnItemLongClickListener().onItemLongClick(rooms, rooms.getChildAt(0), 0, 0));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		device.step();
+		assertEquals(2, rooms.getAdapter().getCount());
+		assertTrue(device.screen(), device.screen().contains("Dave | second"));
+
 		// a long press asks to delete the room, and consumes the press so the room does not open as well
 		assertTrue(rooms.getOnItemLongClickListener().onItemLongClick(rooms, rooms.getChildAt(0), 0, 0));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -83,4 +91,23 @@
 		device.current().onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void withNoRoomsTheListShowsNoRowsAndTwoBacksStillLeave() {
+		Device device = new Device();
+		device.startConnected(Device.newUser("pw1234"), "pw1234");
+		TalkMainAct main = (TalkMainAct) device.current();
+		ListView rooms = (ListView) main.findViewById(R.id.lv_talk_history);
+		device.step();
+		// With no messages stored, the list may have no adapter or an empty one, but never a row.
+		assertTrue(rooms.getAdapter() == null || rooms.getAdapter().getCount() == 0);
+		assertEquals(0, rooms.getChildCount());
+		// Room rows join their fields with " | ", so none of that text may appear.
+		assertFalse(device.screen(), device.screen().contains(" | "));
+
+		main.onBackPressed();
+		assertEquals(device.app.getString(R.string.finish_alert_text), ShadowToast.getTextOfLatestToast());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
 }
